The sticker address can carry a size, a font size and a bar width, but these only work as a complete set. If the height/width pair is missing, the page silently ignores the font size and bar width. If the pair is there but another setting is missing or unreadable, the request fails with an exception. An address that ends right after the installation id fails too.

Each setting should count on its own: what is given and readable is used, and anything else keeps today's default. Complete addresses and the bare address must render as they do now.

The path format that `doGet` understands is `/code<id>.{<height>|<width>}<fontSize>-<barWidth>`. The present code starts from four defaults, width 6.0, height 4.0, font size 7.0 and bar width 1200, and then overwrites all four inside a single `if (pathInfo.contains("|"))`. That one character decides whether any setting is read at all. This is the cause of the problem: four separate values hang on the separator of only two of them.

Two different failures follow. Without a `|`, the font size and bar width are dropped without any sign. For `/code42.12-900` the page comes out with font size 7.0 and bar width 1200, although the address asks for 12 and 900. A sticker with the wrong bar width still looks like a sticker, so this is easy to miss until somebody measures or scans it.

With a `|`, the opposite happens, because every part becomes mandatory. For `/code42.{50|80}12`, the size is read as height 5.0 and width 8.0, but the font size is then cut out up to `pathInfo.indexOf("-")`, which is -1 here. The `substring` call throws a `StringIndexOutOfBoundsException`, and the whole page is lost over a bar width that has a perfectly good default. An empty or non-numeric part ends in a `NumberFormatException` from `toDouble` or `toInt` in the same way.

The id has a similar weakness. It is cut from after `code` up to the first `.`, so `/code42` gives an end index of -1 and throws as well. The dot only separates the id from settings that are optional, so an address that stops after the id is a reasonable thing to accept. I let the id run to the first dot after `code`, or to the end of the path if there is none.

One alternative is to keep the block and add more `if` checks around each `substring`. I don't want that, because the index arithmetic is already the hard part to read, and each check would have to repeat a search that the next line does again. The standard `substringBefore` and `substringAfter` family takes a value to return when the delimiter is missing, which is exactly the question here. With an empty string as that value, a missing part simply becomes an empty piece of text.

Another alternative is to answer a bad setting with a 400 status. That would be stricter, but the code that links to this page builds its address by appending a size string, a `-` and a bar width to the result of `getPath`. If that size string is ever empty or has no `|`, which still has to be checked, the page renders today with defaults, and a strict parser could turn it into an error. Falling back per setting keeps those pages working, and it matches how the present code already treats an address without the pair.

So I move the reading into two small functions, `readResourceId` and `readSettings`, and have the second return a small `StickerSettings` object. First it takes everything after the first dot. The size is what stands between the first `{` and the last `}`, the font size is what follows the last `}` up to the next `-`, and the bar width is what follows the last `-`. Each piece goes through `toDoubleOrNull` or `toIntOrNull`, and a null result selects the default.

A complete address must give the same numbers as before. For `/code42.{50|80}12-900`, the present lines give height 5.0, width 8.0, font size 12.0 and bar width 900. In the new lines the settings text is `{50|80}12-900`, the size is `50|80`, the font text is `12` and the bar text is `900`, so all four values come out identical. A decimal size such as `{50.5|80}` also still works, because only the first dot of the path separates the id from the settings.

The partial addresses then follow from the same rules. `/code42.12-900` has no braces, so height and width stay at 4.0 and 6.0, while the font size becomes 12.0 and the bar width 900. `/code42.{50|80}12` gives 5.0, 8.0 and 12.0 with the default bar width of 1200. `/code42.-900` changes only the bar width. Inside the braces the two numbers are independent too: `{50|}` or `{50}` sets only the height, and `{|80}` sets only the width.

The default font size needs some care. Today it is computed as `width + 1` at a moment when `width` is still 6.0, so it is always 7.0. It would be tempting to derive it from the width actually requested, but then `{50|80}` without a font size would give 9.0, a rule that nobody has asked for. I define it as the default width plus one, so it stays at 7.0 whatever width the address carries.

An unreadable setting costs only itself. In `/code42.{abc|80}12-900` the height falls back to 4.0 and the other three values are used, where the present lines throw on `abc`. If the closing brace is missing, as in `{50|80-900`, neither size can be located safely, so both fall back, and so does the font size, because its text would be `{50|80`. The bar width is still 900. I accept this silent fallback, since a page with one default value is more useful than no page.

The id itself stays strict. An id that is not a number still fails in `toLong`, because no sensible default installation exists and rendering some other sticker would be wrong. A path without `code` still hands null to `getResourceInstallation`, as it does now, and slashes inside the id text are still stripped.

The comments have to follow the new behaviour. The one in `getPath` says that the trailing dot is required because `doGet` ends the id there, which is no longer the full truth. The dot must nevertheless stay in the returned string, because settings are appended directly after it and without it they would run into the id. The file's opening comment should also say that each setting is optional. The defaults and the divisor 10 become private constants in the companion, next to the path builder, so the fallback values are named in one place.

A test should pin down the four values written into the page for the complete address, for the bare `/code42.` and for `/code42` without the dot. It should add the addresses with only a font size and bar width, with no bar width, with only one of the two sizes, and with one unreadable number. The most important checks are the complete and bare addresses, because they must not move, and the 7.0 font size when only a width is given. A non-numeric id should still throw.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML sticker page for one resource installation. doGet reads the installation id, and
- * optionally the size, font and bar-width settings, from the request path. It then loads the
+ * optionally the size, font and bar-width settings, from the request path. Each setting may be left
+ * out on its own; a missing or unreadable one keeps its default. It then loads the
  * installation and fills placeholder words in a bundled HTML template. The template gets the
  * code-generator script URL built from a configured domain, the escaped code text, and one
  * paragraph per label line, read after an XLabel conversion. The companion's getPath builds the
@@ -45,54 +46,73 @@
         resp!!.contentType = "text/html"
         resp.characterEncoding = charset.toString()
         val pathInfo = req!!.pathInfo
-        var resourceId: Long? = null
-        // Path looks like /code<id>.{<height>|<width>}<fontSize>-<barWidth>
-        if (pathInfo.contains("code")) {
-            // The id is the text between "code" and the first "."; for "/code42.{50|80}12-900"
-            // this gives "42". Without "code" in the path, resourceId stays null and is passed to
-            // the service as null.
-            val proc = pathInfo.substring(pathInfo.indexOf("code") + "code".length, pathInfo.indexOf("."))
-                    .replace("/","")
-            resourceId = proc.toLong()
-        }
-
+        val resourceId = readResourceId(pathInfo)
         val resourceInstallation = DefaultService.getResourceManagementService().getResourceInstallation(resourceId)
-        var width = 6.0
-        var height = 4.0
-        // The default font size is 7.0, one more than the default width.
-        var fontSize = width + 1
-        val imageDensity = 10
-        var barWidth = 1200
-
-        // Trace for "/code42.{50|80}12-900": sizePart is "{50|80", because lastIndexOf("}") is
-        // excluded. Height is 50/10 = 5.0, width is 80/10 = 8.0, fontSize is the "12" between "}"
-        // and the first "-", giving 12.0, and barWidth is the "900" after the last "-".
-        if (pathInfo.contains("|")){
-            val sizePart = pathInfo.substring(pathInfo.indexOf("{"), pathInfo.lastIndexOf("}"))
-            height = sizePart.substring(sizePart.indexOf("{") + 1, sizePart.indexOf("|")).toDouble().div(imageDensity)
-            width = sizePart.substring(sizePart.indexOf("|") + 1).toDouble().div(imageDensity)
-            fontSize = pathInfo.substring(pathInfo.lastIndexOf("}") + 1, pathInfo.indexOf("-")).toDouble()
-            barWidth = pathInfo.substring(pathInfo.lastIndexOf("-") + 1).toInt()
-        }
+        val settings = readSettings(pathInfo)
 
         // The template is read from the classpath again on every request.
         var page = String(javaClass.getResource("/stickerDraft.html")!!.readBytes(), charset)
 
         val pathToCodeGenScript = getPathToCodeGeneratorScript()
         page = page.replace(pathToCodeGenPlace, pathToCodeGenScript)
-        page = page.replace(widthPlace, width.toString())
-        page = page.replace(heightPlace, height.toString())
-        page = page.replace(fontSizePlace, fontSize.toString())
+        page = page.replace(widthPlace, settings.width.toString())
+        page = page.replace(heightPlace, settings.height.toString())
+        page = page.replace(fontSizePlace, settings.fontSize.toString())
         val codeValue = resourceInstallation.getCodeText();
         // The code text and every label line are HTML-escaped before they are inserted; the
         // numeric values and the script URL are not escaped.
         page = page.replace(codeValuePlace, escapeHtml(codeValue))
-        page = page.replace(barWidthPlace, barWidth.toString())
+        page = page.replace(barWidthPlace, settings.barWidth.toString())
 
         val textPart = generateImageText(resourceInstallation).toString()
         page = page.replace(textPartPlace, textPart)
         val out =  resp.getOutputStream()
         out.write(page.toByteArray(charset))
+    }
+
+    /**
+     * Settings of one sticker. Width and height are the numbers from the path divided by
+     * IMAGE_DENSITY; fontSize and barWidth are the numbers from the path as they stand.
+     */
+    private class StickerSettings(
+            val width: Double,
+            val height: Double,
+            val fontSize: Double,
+            val barWidth: Int
+    )
+
+    /**
+     * The id is the text between "code" and the next ".", or the end of the path if no "."
+     * follows; "/code42.{50|80}12-900" and "/code42" both give 42. Without "code" in the path
+     * the result is null. An id that is not a number is an error, as it has no default.
+     */
+    private fun readResourceId(pathInfo: String): Long? {
+        if (!pathInfo.contains("code")) return null
+        return pathInfo.substringAfter("code").substringBefore(".").replace("/","").toLong()
+    }
+
+    /**
+     * Path looks like /code<id>.{<height>|<width>}<fontSize>-<barWidth>, and every part after the
+     * id is optional. A part that is missing or is not a number keeps its default and does not
+     * affect the others.
+     */
+    private fun readSettings(pathInfo: String): StickerSettings {
+        // Trace for "/code42.{50|80}12-900": sizePart is "50|80", fontSizePart is "12" and
+        // barWidthPart is "900". For "/code42.12-900" sizePart is empty, the other two are the same.
+        val settingsPart = pathInfo.substringAfter(".", "")
+        val sizePart = settingsPart.substringAfter("{", "").substringBeforeLast("}", "")
+        val fontSizePart = settingsPart.substringAfterLast("}").substringBefore("-")
+        val barWidthPart = settingsPart.substringAfterLast("-", "")
+
+        // "{50}" gives only the height, "{|80}" gives only the width.
+        val height = sizePart.substringBefore("|").toDoubleOrNull()?.div(IMAGE_DENSITY)
+        val width = sizePart.substringAfter("|", "").toDoubleOrNull()?.div(IMAGE_DENSITY)
+        return StickerSettings(
+                width = width ?: DEFAULT_WIDTH,
+                height = height ?: DEFAULT_HEIGHT,
+                fontSize = fontSizePart.toDoubleOrNull() ?: DEFAULT_FONT_SIZE,
+                barWidth = barWidthPart.toIntOrNull() ?: DEFAULT_BAR_WIDTH
+        )
     }
 
     private fun getPathToCodeGeneratorScript() : String {
@@ -164,10 +184,17 @@
     }
 
     companion object{
+        private const val IMAGE_DENSITY = 10
+        private const val DEFAULT_WIDTH = 6.0
+        private const val DEFAULT_HEIGHT = 4.0
+        // 7.0, one more than the default width; a width given in the path does not change it.
+        private const val DEFAULT_FONT_SIZE = DEFAULT_WIDTH + 1
+        private const val DEFAULT_BAR_WIDTH = 1200
+
         @JvmStatic
         fun getPath(resourceInstallation: ResourceInstallation): String? {
-            // Gives for example "/dynamic/resource_sticker/code42."; the trailing dot is required,
-            // because doGet ends the id at the first ".".
+            // Gives for example "/dynamic/resource_sticker/code42."; the trailing dot lets callers
+            // append settings directly, because it separates them from the id.
             return String.format("/dynamic/resource_sticker/code%d.", resourceInstallation.id)
         }
     }
